The search result row binding fetches the same item from the list again and again, and checks the "no discount" condition twice. It also builds the "￥" price text by hand in two spots. It should read cleanly, with the same output for every row.

Right now onBindViewHolder calls dataBeans.get(i) for the icon, the name, the discount price, both branches of the main price ternary, and the struck-through price. It also evaluates discountPrice<=0 once inside that ternary and again for the visibility check. Both prices are formatted by concatenating "￥" inline. The logic is simple, but the repetition hides it. A reader has to confirm that every get(i) refers to the same row. A reader also has to check that the two comparisons really agree, and that both prices use the same currency prefix.

My plan is to fetch the row once into a local SearchYJBean.DataBean and store the comparison in a boolean. Then both the ternary and the if use that one name. The prefixing goes into a small private helper that both setText calls share. I keep the condition as discountPrice <= 0 rather than flipping it into a positive "has discount" test like discountPrice > 0. The flipped form disagrees with the current one when the string parses to NaN. In that case the present code shows the discount string and keeps the second view visible, and that behaviour should stay. The click listener keeps reading dataBeans.get(i) when the click happens. Capturing the local bean there would quietly change which item a stale row opens, so I leave it alone.

Nothing else in the method changes. ViewUtil.showBothPrices still runs first. Float.valueOf can still throw on a non-numeric string at the same point. The strike-through flag and the "goodsid" extra are untouched. The constructor and adapter API are unchanged, so SearchActivity's new SearchtjAdapter(this, dataBeans) keeps working. The existing comments still describe the code correctly.

Take price "99" with discount "0". Today manItJg reads "￥99", and manItDz is GONE with "￥99". Afterwards the result is identical, because noDiscount is true and formatPrice("99") gives "￥99". With discount "79", both versions show "￥79" in manItJg and a visible struck-through "￥99". A test should pin down these two cases, plus a negative discount, which counts as no discount.

@@ -56,22 +56,24 @@
         // ViewUtil.showBothPrices is called with both price views before this row's values are
         // written.
         ViewUtil.showBothPrices(viewHolder.manItDz,viewHolder.manItJg);
-        Glide.with(context).load(Internet.Img+dataBeans.get(i).getGoods_icon()).into(viewHolder.manItImg);
-        viewHolder.manItName.setText(dataBeans.get(i).getGoods_name());
+        SearchYJBean.DataBean bean = dataBeans.get(i);
+        Glide.with(context).load(Internet.Img+bean.getGoods_icon()).into(viewHolder.manItImg);
+        viewHolder.manItName.setText(bean.getGoods_name());
         // Float.valueOf throws NumberFormatException if the discount price string is not a number,
         // which stops the bind.
-        float discountPrice = Float.valueOf(dataBeans.get(i).getGoods_discount_price());
+        float discountPrice = Float.valueOf(bean.getGoods_discount_price());
         // A discount of zero or less means there is none. For example, price "99" with discount
         // "0" shows "￥99", while discount "79" shows "￥79".
-        viewHolder.manItJg.setText("￥"+(discountPrice<=0?dataBeans.get(i).getGoods_price():dataBeans.get(i).getGoods_discount_price()));
+        boolean noDiscount = discountPrice<=0;
+        viewHolder.manItJg.setText(formatPrice(noDiscount?bean.getGoods_price():bean.getGoods_discount_price()));
         // With no discount, the second price view is hidden, since it would only repeat the main
         // price.
-        if (discountPrice<=0){
+        if (noDiscount){
             viewHolder.manItDz.setVisibility(View.GONE);
         }
         // The original price is written in every case; in the discount example above, it reads
         // "￥99" under the strike-through.
-        viewHolder.manItDz.setText("￥"+dataBeans.get(i).getGoods_price());
+        viewHolder.manItDz.setText(formatPrice(bean.getGoods_price()));
         /*加横线*/
         // setFlags replaces the paint's whole flag set with only the strike-through flag.
         viewHolder.manItDz.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,6 +85,10 @@
                         .putExtra("goodsid", dataBeans.get(i).getGoods_id()));
             }
         });
+    }
+
+    private String formatPrice(String price) {
+        return "￥"+price;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
